Locking the bottom sheet while the user is dragging or scrolling it drops the end of that gesture, so the sheet can stay stranded between positions, still reporting that it is being dragged. An interrupted gesture should end cleanly with the sheet settling, while a locked sheet keeps ignoring new gestures.

While mLocked is true, onTouchEvent returns false without reaching the superclass, and onStopNestedScroll does nothing. That is right for a gesture that begins on a locked sheet, but the flag can also flip in the middle of one. The superclass has then started a drag and never learns that it is over: no up or cancel event arrives, and neither does the end of the nested scroll. It is the superclass that settles the sheet at the end of a gesture, so the sheet probably stays where the finger left it, in STATE_DRAGGING.

The lock setter would be the obvious place to end the gesture, but the superclass handlers need the parent, the child and an event or scroll target, which a simple flag setter does not have. The callbacks have all of them. I use getState() rather than a new field to recognise an interrupted gesture, because it also respects code: if someone locks the sheet and calls setState at once, the state should no longer be STATE_DRAGGING, and the requested move is left alone.

Take an ACTION_MOVE that arrives with mLocked true and the state STATE_DRAGGING. Today the result is false and the superclass sees nothing. With the new handling the superclass gets a copy of the event whose action is ACTION_CANCEL, and the result is still false. The same move in STATE_COLLAPSED gives false with no superclass call, before and after. For a nested scroll that stops while locked, STATE_DRAGGING now reaches super.onStopNestedScroll, and STATE_COLLAPSED is still ignored.

The cancel goes to a copy because the incoming event belongs to the caller, and the copy is recycled afterwards. Cancelling should move the state out of STATE_DRAGGING, so later events of the same gesture are ignored; this depends on the support library and is worth checking. Tests should lock mid-drag and mid-scroll and expect a settled state, and check that a gesture begun while locked moves nothing. State callbacks may now report the settling after a lock, which is the intended visible difference. The class comment needs to mention it too.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Bottom sheet behavior that ignores touches, drags, nested scrolls and flings while locked;
+ * Bottom sheet behavior that ignores touches, drags, nested scrolls and flings while locked.
+ * A drag or nested scroll that is moving the sheet when it gets locked is ended, so it settles;
  * setState is not overridden, so state changes from code still apply.
  */
 public class AbLockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
@@ -38,8 +39,17 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Do not respond to touch event when locked
-        return !mLocked && super.onTouchEvent(parent, child, event);
+        if (mLocked) {
+            // Locked in mid-drag: cancel the drag so the sheet settles, otherwise do not respond
+            if (getState() == STATE_DRAGGING) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(parent, child, cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -59,8 +69,8 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        // Do not respond to a scroll when locked
-        if (!mLocked) super.onStopNestedScroll(coordinatorLayout, child, target);
+        // When locked, only finish a scroll that was already moving the sheet
+        if (!mLocked || getState() == STATE_DRAGGING) super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
